The survey and exam service tests only walk the first, happy pass through each call. Nothing checks that submitting a saved respondent updates that record rather than adding a second one. Nothing checks that a rejection keeps its note, or that answering an exam question again replaces the earlier choice. Nothing checks that the ids in a saved payload are stored as given. Error handling is covered only for two reads and a list call. These are the paths field users hit on a second attempt, so the tests should pin them down too.

Right now the test class has four cases. The survey case saves a respondent, submits it by passing the saved id back to addRespondent, and approves it with an empty note. After each step it reads the stored record. The exam respondent case creates a record with achievedScore 5.0 and saves it again with 8.0. The join case seeds a one-question exam, joins it, answers option 11 and reads the paper back. The last case sends a few calls to a missing record or a stopped backend and expects an ApiException each time.

Every one of these runs a call once. Under save-then-submit, the test checks that the record is marked submitted. It never checks that the submit touched the existing record instead of creating a second surveyRespondent with the same id echoed back. The exam create case has the same gap: it checks the final score of 8.0, but never that the save kept the record count at one. It also never reads the 5.0 that the create stored. So a create that dropped the score would pass unnoticed, as long as the save wrote it.

The approval path is tested only with true and an empty note, which comes back as a JSON null approvalNote. A rejection is the case where the note actually matters, because it tells the field user what to fix. Neither the false branch nor a non-empty note is ever exercised. With approveRespondent(id, false, "Stamp is missing"), the current tests say nothing. I want the stored record to show isApproved false and an approvalNote of "Stamp is missing". For contrast, the existing call with true and "" stays as it is and still expects isApproved true and a null note.

Exam answers have the same single-shot shape. Option 11 is submitted once, and the paper shows option 11 selected and option 12 not. A user who changes their mind submits the same question again on the same paper. The interesting question is whether the second submission replaces the first or adds to it. Take two submissions, first List.of(11L) and then List.of(12L). Today no test runs this. Under the new case, the paper read after the second submission must show index 0 as FALSE and index 1 as TRUE. The examAnswer resource must still hold exactly one paper. I also read the paper once between the two submissions and expect option 11 selected at that point. That way the test proves the replacement and not just a final state that could have come about some other way.

Adding that case means repeating about a dozen lines from the join test: seeding the exam, creating the join service, setting the exam id, requesting, checking the question text, and finding the paper id. It also means repeating the three setters on SubmitAnswerRequest and the paper read. Copying them would make the two tests drift apart. So I pull three private helpers out of the existing join test. One seeds and joins and returns the paper id. One builds and submits an answer and asserts the TRUE reply. One requests the paper and casts it. The existing test keeps every assertion it has: the question text check moves into the join helper, which still runs on every join, and the TRUE reply check moves into the submit helper. Its comments move with the code they describe.

I considered parameterising the join helper with the exam JSON. Both callers use the same one-question exam with options 11 and 12, and the assertion on "Dose of Napa?" is tied to that seed. A parameter would only blur what is checked. The helper's doc also keeps the existing assumption that the paper is the first examAnswer found with an empty query object. It notes that this only holds when a test joins once, which both callers do.

For the survey side, the save check now keeps the stored record in a local variable. It asserts that the survey id 4 and chemist id 7 from the payload come back from the stored survey and chemist objects. The not-yet-submitted check stays exactly as strong; it just reads from that variable. After the submit, I add a count over surveyRespondent with an empty query and expect 1. The same count goes after the exam respondent save, and a read of the stored 5.0 goes right after the create. The existing comment about the save overwriting 5.0 with 8.0 then has an assertion behind both numbers.

The rejection case gets its own test rather than a second approval call at the end of the survey test. Once a respondent has been approved, approving it again is a different question: whether approvalList grows or is replaced, which I do not want to settle here. The new test seeds a user, saves and submits a respondent the same way, and then rejects it. It expects the reply to be TRUE, because the call itself succeeds. The decision is read back from the stored record, not from the reply. The note is compared with getAsString on the first approvalList entry, which mirrors the path the existing test uses for its isJsonNull check. For the seeded user I use a neutral name, since the name plays no part in the checks.

The error test gains two calls. The first approves respondent 404 before the backend is stopped and expects an ApiException, matching how the missing survey and the missing paper already behave. The second comes after backend.stop(): a save is expected to reach the listener as an ApiException, just as the list call does, rather than throw out of the test. The existing comment on the stopped list call stays true. I add a line saying the save behaves the same, so the order of replies read by awaitReply stays clear: details, paper, approval, then list and save.

The file-level comment describes each test and ends by saying the last test covers the error paths. I add the new tests before that final test, so "the last test" stays accurate. The paragraph gets a mention of the rejection note and of an answer changed after its first submission, so the summary does not undersell the file.

A few edge cases matter here. awaitReply removes the oldest reply, so every new service call is followed by exactly one awaitReply. Otherwise a stray reply would shift every later assertion. The submit helper asserts TRUE inside itself, so a caller cannot forget to drain that reply. The count checks call size() on the result of find, which probably returns a list, given that the existing code calls get(0) on it; that is worth confirming against the test backend. Because JUnit makes a fresh instance per test and the backend is presumably reset by the support class, the empty-query find in the join helper sees only the paper from its own join.

No new imports are needed. JsonObject, List, SubmitAnswerRequest, ExamAnswerDto, ExamJoinService and the approver are already imported. The survey-package services in the error test resolve from the test's own package as they do now. The helpers declare throws Exception, like the test methods, because json() and the backend calls are already used only in methods that declare it.

What these tests pin down is straightforward. A second submit of a saved respondent does not duplicate it. A save of an exam respondent does not duplicate it, and the create stores the score it was given. A rejection stores false and its note verbatim. A changed exam answer replaces, rather than adds to, the earlier selection on the same paper. And an approval of a missing respondent, or a save against a stopped backend, surfaces as an ApiException at the listener.

@@ -1,11 +1,12 @@
 /*
  * Runs the survey and exam services against the inherited test backend, collecting each listener
  * reply in a shared list that awaitReply reads in order of arrival. Respondent payloads are
- * written as single-quoted JSON and parsed into ElviLioDTO by answerSet. The survey test carries
- * one respondent id through save, submit and approve, checking the stored record after each step.
- * The exam tests do the same for create and save, then join a seeded exam, answer it and read the
- * paper back. The last test checks that a missing record or a stopped backend reaches the listener
- * as an ApiException.
+ * written as single-quoted JSON and parsed into ElviLioDTO by answerSet. The survey tests carry
+ * one respondent id through save, submit and approve, checking the stored record after each step,
+ * and check that a rejection keeps its note. The exam tests do the same for create and save, then
+ * join a seeded exam, answer it and read the paper back, including an answer that is changed
+ * after it was first submitted. The last test checks that a missing record or a stopped backend
+ * reaches the listener as an ApiException.
  */
 package survey;
 
@@ -63,53 +64,12 @@
         return new Gson().fromJson(json.replace('\'', '"'), ElviLioDTO.class);
     }
 
-    @Test
-    public void surveyAnswersAreSavedSubmittedAndApproved() throws Exception {
-        backend.resource("user").add(json("{'id': 1, 'name': 'Rahim'}"));
-        // The survey type is seeded without an id, yet id 1 is expected back. This test relies on
-        // the backend numbering records from 1.
-        backend.resource("surveyType").add(json("{'name': 'Market feedback', 'active': true}"));
-        new SurveyTypeListService(activity, replies::add).request();
-        assertEquals(1L, (long) ((List<SurveyTypeDTO>) awaitReply()).get(0).getId());
-
-        // Saving stores a respondent that is not yet submitted and replies with its new id.
-        new ElviLioSaver(activity, replies::add).saveRespondent(answerSet("{'survey': {'id': 4}, 'chemist': {'id': 7}}"));
-        long id = (Long) awaitReply();
-        assertTrue(!backend.resource("surveyRespondent").get(id).get("submitted").getAsBoolean());
-
-        // When the payload carries the saved id, addRespondent is expected to mark that same
-        // record submitted and to reply with the id unchanged.
-        new app.elvilio.ElviLioCreator(activity, replies::add).addRespondent(answerSet("{'id': " + id + ", 'survey': {'id': 4}, 'chemist': {'id': 7}}"));
-        assertEquals(id, awaitReply());
-        assertTrue(backend.resource("surveyRespondent").get(id).get("submitted").getAsBoolean());
-
-        // An empty note is passed. The assertion below expects it to be stored as a JSON null
-        // approvalNote.
-        new ElviLioApprover(activity, replies::add).approveRespondent(id, true, "");
-        assertEquals(Boolean.TRUE, awaitReply());
-        JsonObject approved = backend.resource("surveyRespondent").get(id);
-        assertTrue(approved.get("isApproved").getAsBoolean());
-        assertTrue(approved.getAsJsonArray("approvalList").get(0).getAsJsonObject().get("approvalNote").isJsonNull());
-    }
-
-    @Test
-    public void examAnswersAreKeptThroughTheRespondentCalls() throws Exception {
-        backend.resource("user").add(json("{'id': 1, 'name': 'Rahim'}"));
-        // This ElviLioCreator is the one in app.exam2, not the app.elvilio class imported above,
-        // so it is named in full. Its reply is the new examRespondent id.
-        new app.exam2.ElviLioCreator(activity, replies::add).create(answerSet("{'survey': {'id': 9}, 'achievedScore': 5.0}"));
-        long id = (Long) awaitReply();
-        // Saving with the existing id overwrites the stored achievedScore of 5.0 with 8.0, and the
-        // reply echoes the id.
-        new app.exam2.ElviLioSaver(activity, replies::add).save(answerSet("{'id': " + id + ", 'survey': {'id': 9}, 'achievedScore': 8.0}"));
-        assertEquals(id, awaitReply());
-        // A delta of 0 makes the comparison exact, which suits a value that only round-trips
-        // through JSON.
-        assertEquals(8.0, backend.resource("examRespondent").get(id).get("achievedScore").getAsDouble(), 0);
-    }
-
-    @Test
-    public void anExamIsJoinedAnsweredAndItsPaperShowsTheAnswer() throws Exception {
+    /**
+     * Seeds a one-question exam with options 11 and 12, joins it and returns the id of the answer
+     * paper that joining creates. The paper is taken to be the first examAnswer found with an
+     * empty query object, so this suits a test that joins only once.
+     */
+    private long joinSeededExam() throws Exception {
         // add returns the id it assigned to the new exam, and the join below uses that id.
         long examId = backend.resource("exam").add(json("{'name': 'Product knowledge', 'active': true, 'questionList': [{'id': 1, 'question': 'Dose of Napa?',"
                 + " 'answerOptions': [{'id': 11, 'option': '500 mg'}, {'id': 12, 'option': '5 g'}]}]}"));
@@ -119,20 +79,108 @@
         join.request();
         AnswerJoinResponseData joined = (AnswerJoinResponseData) awaitReply();
         assertEquals("Dose of Napa?", joined.getContent().get(0).getQuestion());
-        // Joining is expected to create an answer paper record. The test takes the first
-        // examAnswer found with an empty query object as that paper.
-        long paperId = backend.resource("examAnswer").find(new JsonObject()).get(0).get("id").getAsLong();
-
+        // Joining is expected to create an answer paper record.
+        return backend.resource("examAnswer").find(new JsonObject()).get(0).get("id").getAsLong();
+    }
+
+    /**
+     * Submits the given options for one question of a paper and expects a TRUE reply.
+     */
+    private void submitAnswer(long paperId, long questionId, List<Long> optionIds) throws Exception {
         SubmitAnswerRequest answer = new SubmitAnswerRequest();
         answer.setExamAnswerId(paperId);
-        answer.setQuestionId(1L);
-        // Selects option 11 of question 1, so option 12 should stay unselected.
-        answer.setOptionIdList(List.of(11L));
+        answer.setQuestionId(questionId);
+        answer.setOptionIdList(optionIds);
         new ExamAnswerSubmitService(activity, replies::add).submitAnswer(answer);
         assertEquals(Boolean.TRUE, awaitReply());
-
+    }
+
+    /**
+     * Requests the answer paper and returns it as the reply data.
+     */
+    private ExamAnswerDto answerPaper(long paperId) throws Exception {
         new ExamAnswerService(activity, replies::add).requestAnswerPaper(paperId);
-        ExamAnswerDto paper = (ExamAnswerDto) awaitReply();
+        return (ExamAnswerDto) awaitReply();
+    }
+
+    @Test
+    public void surveyAnswersAreSavedSubmittedAndApproved() throws Exception {
+        backend.resource("user").add(json("{'id': 1, 'name': 'Rahim'}"));
+        // The survey type is seeded without an id, yet id 1 is expected back. This test relies on
+        // the backend numbering records from 1.
+        backend.resource("surveyType").add(json("{'name': 'Market feedback', 'active': true}"));
+        new SurveyTypeListService(activity, replies::add).request();
+        assertEquals(1L, (long) ((List<SurveyTypeDTO>) awaitReply()).get(0).getId());
+
+        // Saving stores a respondent that is not yet submitted and replies with its new id.
+        new ElviLioSaver(activity, replies::add).saveRespondent(answerSet("{'survey': {'id': 4}, 'chemist': {'id': 7}}"));
+        long id = (Long) awaitReply();
+        JsonObject saved = backend.resource("surveyRespondent").get(id);
+        assertTrue(!saved.get("submitted").getAsBoolean());
+        // The survey and chemist ids in the payload are expected to be stored as given.
+        assertEquals(4L, saved.getAsJsonObject("survey").get("id").getAsLong());
+        assertEquals(7L, saved.getAsJsonObject("chemist").get("id").getAsLong());
+
+        // When the payload carries the saved id, addRespondent is expected to mark that same
+        // record submitted and to reply with the id unchanged.
+        new app.elvilio.ElviLioCreator(activity, replies::add).addRespondent(answerSet("{'id': " + id + ", 'survey': {'id': 4}, 'chemist': {'id': 7}}"));
+        assertEquals(id, awaitReply());
+        assertTrue(backend.resource("surveyRespondent").get(id).get("submitted").getAsBoolean());
+        // Submitting the saved id updates that record instead of adding a second one.
+        assertEquals(1, backend.resource("surveyRespondent").find(new JsonObject()).size());
+
+        // An empty note is passed. The assertion below expects it to be stored as a JSON null
+        // approvalNote.
+        new ElviLioApprover(activity, replies::add).approveRespondent(id, true, "");
+        assertEquals(Boolean.TRUE, awaitReply());
+        JsonObject approved = backend.resource("surveyRespondent").get(id);
+        assertTrue(approved.get("isApproved").getAsBoolean());
+        assertTrue(approved.getAsJsonArray("approvalList").get(0).getAsJsonObject().get("approvalNote").isJsonNull());
+    }
+
+    @Test
+    public void aRejectionKeepsItsNoteAndLeavesTheRespondentUnapproved() throws Exception {
+        backend.resource("user").add(json("{'id': 1, 'name': 'Field user'}"));
+        new ElviLioSaver(activity, replies::add).saveRespondent(answerSet("{'survey': {'id': 4}, 'chemist': {'id': 7}}"));
+        long id = (Long) awaitReply();
+        new app.elvilio.ElviLioCreator(activity, replies::add).addRespondent(answerSet("{'id': " + id + ", 'survey': {'id': 4}, 'chemist': {'id': 7}}"));
+        assertEquals(id, awaitReply());
+
+        // A rejection is still a successful call, so the reply is expected to be TRUE as for an
+        // approval; the decision itself is read back from the stored record.
+        new ElviLioApprover(activity, replies::add).approveRespondent(id, false, "Stamp is missing");
+        assertEquals(Boolean.TRUE, awaitReply());
+        JsonObject rejected = backend.resource("surveyRespondent").get(id);
+        assertTrue(!rejected.get("isApproved").getAsBoolean());
+        assertEquals("Stamp is missing", rejected.getAsJsonArray("approvalList").get(0).getAsJsonObject().get("approvalNote").getAsString());
+    }
+
+    @Test
+    public void examAnswersAreKeptThroughTheRespondentCalls() throws Exception {
+        backend.resource("user").add(json("{'id': 1, 'name': 'Rahim'}"));
+        // This ElviLioCreator is the one in app.exam2, not the app.elvilio class imported above,
+        // so it is named in full. Its reply is the new examRespondent id.
+        new app.exam2.ElviLioCreator(activity, replies::add).create(answerSet("{'survey': {'id': 9}, 'achievedScore': 5.0}"));
+        long id = (Long) awaitReply();
+        assertEquals(5.0, backend.resource("examRespondent").get(id).get("achievedScore").getAsDouble(), 0);
+        // Saving with the existing id overwrites the stored achievedScore of 5.0 with 8.0, and the
+        // reply echoes the id.
+        new app.exam2.ElviLioSaver(activity, replies::add).save(answerSet("{'id': " + id + ", 'survey': {'id': 9}, 'achievedScore': 8.0}"));
+        assertEquals(id, awaitReply());
+        // A delta of 0 makes the comparison exact, which suits a value that only round-trips
+        // through JSON.
+        assertEquals(8.0, backend.resource("examRespondent").get(id).get("achievedScore").getAsDouble(), 0);
+        // The save replaces the record made by the create rather than adding a second one.
+        assertEquals(1, backend.resource("examRespondent").find(new JsonObject()).size());
+    }
+
+    @Test
+    public void anExamIsJoinedAnsweredAndItsPaperShowsTheAnswer() throws Exception {
+        long paperId = joinSeededExam();
+        // Selects option 11 of question 1, so option 12 should stay unselected.
+        submitAnswer(paperId, 1L, List.of(11L));
+
+        ExamAnswerDto paper = answerPaper(paperId);
         // The options come back in the order seeded, so index 0 is option 11, which was chosen,
         // and index 1 is option 12, which was not.
         assertEquals(Boolean.TRUE, paper.getQuestionList().get(0).getAnswerOptions().get(0).getSelected());
@@ -140,6 +188,23 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheEarlierSelection() throws Exception {
+        long paperId = joinSeededExam();
+        submitAnswer(paperId, 1L, List.of(11L));
+        ExamAnswerDto first = answerPaper(paperId);
+        assertEquals(Boolean.TRUE, first.getQuestionList().get(0).getAnswerOptions().get(0).getSelected());
+
+        // Answering the same question again on the same paper is expected to replace the earlier
+        // selection rather than add to it, so option 11 should no longer be selected.
+        submitAnswer(paperId, 1L, List.of(12L));
+        ExamAnswerDto changed = answerPaper(paperId);
+        assertEquals(Boolean.FALSE, changed.getQuestionList().get(0).getAnswerOptions().get(0).getSelected());
+        assertEquals(Boolean.TRUE, changed.getQuestionList().get(0).getAnswerOptions().get(1).getSelected());
+        // The change is kept on the one paper made by the join, not on a second one.
+        assertEquals(1, backend.resource("examAnswer").find(new JsonObject()).size());
+    }
+
+    @Test
     public void aReplyWithoutDataOrAFailedCallReportsAnError() throws Exception {
         new SurveyDetailsService(activity, replies::add).fetchDetails(404L);
         assertTrue(awaitReply() instanceof ApiException);
@@ -147,6 +212,10 @@
 
         // A missing answer paper fails the same way as a missing survey.
         new ExamAnswerService(activity, replies::add).requestAnswerPaper(404L);
+        assertTrue(awaitReply() instanceof ApiException);
+
+        // Approving a respondent that does not exist fails the same way.
+        new ElviLioApprover(activity, replies::add).approveRespondent(404L, true, "");
         assertTrue(awaitReply() instanceof ApiException);
 
         backend.stop();
@@ -154,5 +223,8 @@
         // ApiException rather than throw.
         new SurveyListService(activity, replies::add).request();
         assertTrue(awaitReply() instanceof ApiException);
+        // A save sent to the stopped backend is expected to reach the listener the same way.
+        new ElviLioSaver(activity, replies::add).saveRespondent(answerSet("{'survey': {'id': 4}, 'chemist': {'id': 7}}"));
+        assertTrue(awaitReply() instanceof ApiException);
     }
 }
